On the entry screen, the English and Khmer buttons can show the wrong choice. If the language is changed on another screen and the user comes back, the old button still looks chosen. A stored code that matches neither language leaves whatever was painted before. The choice is also conveyed only by the button's background, so a screen reader user cannot tell which language is active.

The buttons should always reflect the stored language, including on return, with neither marked for an unknown code, and the active one should be exposed to accessibility services. Choosing a language must work as today.

The language part of this screen has one painting routine, `updateLanguageButtons`, and it has three weaknesses that all end in the same place: what the user sees or hears may not match the stored language. I want to treat them together, because each touches the question of which button counts as chosen and how that is shown.

The first weakness is timing. `onResume` calls `super.onResume()` and goes straight on to the guest option, with a comment saying that check is repeated so a status changed on another screen shows when the user returns. Nothing there does the same for the language. If this activity stays alive underneath another screen that stores a new code, coming back leaves the old picture in place. Whether such a screen exists today still has to be checked, but a language setting elsewhere in the program is quite probable.

The second weakness is the shape of the condition. The routine has a branch for "en" and a branch for "si" or "km", and no final else. For any other code it touches neither button, so each keeps its previous background. On a first paint that is whatever the layout declares, and on a later paint it is the picture of the language that was stored before. Once the routine also runs on resume, that silence would matter more, since a stale mark would survive the very call meant to refresh it.

The third weakness is that the chosen state exists only as a drawable. The code swaps `english` for `english_select` or `khmer` for `khmer_select` and tells the view nothing else. To the framework the two buttons are in the same state, so a screen reader has no basis for announcing one of them as selected. `setSelected` is the platform's own way to say this, and the view passes it on to accessibility services without further work.

A smaller fix would be to add an else branch, four calls to `setSelected` and one call in `onResume`. It would work, but each branch would then spell out the full state of both buttons, eight statements for two languages plus four more for the unknown case. Every pair has to agree by hand. I prefer to describe each language once, with its button, its two pictures and the codes it answers to, and then paint each button from a single yes or no.

So I introduce a small private inner class, `LanguageChoice`, and an array of two of them built in `onCreate` right after the buttons are found. Painting becomes a loop: ask each choice whether it accepts the stored code, then show it as selected or plain. The missing else disappears as a case, because a code that nobody accepts simply gives false for both. The background and the selected flag are set from the same boolean in one method, so they cannot drift apart.

An enum is the other obvious candidate, but the description includes a live `Button`, which belongs to one activity instance and must not be held statically. An inner class whose instances sit in an instance field has the lifetime of the screen. The existing `englishButton` and `khmerButton` fields stay as they are, since subclasses or neighbours in the package may reach them.

The "si" code needs care. The present condition treats it exactly like "km", while `selectCambodia` saves only "km". I keep that by letting a choice accept several codes, and Khmer gets both. I do not rewrite a stored "si" to "km", because merely painting a button should not alter saved preferences. Comparison stays case insensitive, so "EN" or "KM" still match as they do now.

Two examples show the difference. Suppose the screen was painted with "en" stored and "km" is stored by the time it resumes. At present no painting happens in `onResume`, so English keeps `english_select` and Khmer keeps `khmer`. With the new code English gets `english` with selected false, and Khmer gets `khmer_select` with selected true. Now suppose "fr" is stored instead. Even an explicit call to the present routine changes nothing and English still looks chosen, whereas the new loop gives `english` and `khmer`, both with selected false.

The two public handlers, `selectEnglish` and `selectCambodia`, are probably bound from the layout by name, so their names and signatures must not move. Their bodies are the same three steps with a different code, so they can share a private `selectLanguage`. The order inside it stays save, repaint, then `applyLocale(true)`, because the repaint reads the stored code back. I considered ignoring a tap on the language that is already chosen, but I leave that alone: the stored code may be a default that was never applied as a locale, and such a tap would then be the only way to apply it.

Callers need nothing new. The user guide and the payment screen both start this activity with a fresh intent, the latter passing "try_me" as "hide", and neither the extra nor its handling is involved here. A fresh start probably goes through `onCreate` anyway, so the visible gain is for a user who returns to an instance that is already there. In that lifecycle `onResume` always follows `onCreate`, so the array exists by the time the loop runs.

There are a few side effects to weigh. Repainting on each resume loads two drawables, which is negligible next to showing the screen. `setSelected` could change the look of a button if its text colour or one of the pictures is a state list that reacts to selection. The separate picture for the chosen state suggests they are plain images, but that is worth a glance on a device. For an unknown code on first paint, the buttons now get the plain pictures rather than the layout's backgrounds, which is the intended outcome. A null code, which would fail on `lang.equalsIgnoreCase` today, now just matches no choice.

A test should drive the activity with a controllable preference. It should pin that "en", "km" and "si" each select exactly one button, the last two the same one, and that "fr" selects none. It should store "en", bring the screen up, pause it, store "km", resume it and expect `isSelected` to have moved to Khmer. A tap through each handler should still save "en" or "km" and reach `applyLocale(true)` after the save. Checking `isSelected` is enough for most of this, since the picture follows from the same boolean, with one check of the background to confirm the drawables are not swapped.

@@ -4,6 +4,8 @@
  * try-me status is not "try_me_not". It is checked in both onCreate and onResume. Login and
  * register differ only in the inherited loginRequired flag they set before calling
  * openStartScreen. The language buttons save the code, repaint the buttons, then call applyLocale.
+ * Each language is described once, in languageChoices. The buttons are repainted on resume as well,
+ * and the chosen one is also marked as selected for accessibility services.
  */
 package kh.ipay.mobile.ui.common;
 
@@ -28,6 +30,9 @@
 	Button englishButton;
 	Button khmerButton;
 
+	// Every language offered here, built in onCreate once the buttons are found.
+	private LanguageChoice[] languageChoices;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -39,6 +44,12 @@
 		guestLayout = (RelativeLayout) findViewById(R.id.btnGuest);
 		englishButton = (Button) findViewById(R.id.tvEnglish);
 		khmerButton = (Button) findViewById(R.id.tvKhmer);
+
+		// This screen saves only "km" for Khmer, but a stored "si" counts as Khmer too.
+		languageChoices = new LanguageChoice[] {
+			new LanguageChoice(englishButton, R.drawable.english, R.drawable.english_select, "en"),
+			new LanguageChoice(khmerButton, R.drawable.khmer, R.drawable.khmer_select, "km", "si")
+		};
 
 		String tryMe = getIntent().getStringExtra("try_me");
 		if ("show".equalsIgnoreCase(tryMe)) {
@@ -82,6 +93,9 @@
 	protected void onResume() {
 		super.onResume();
 
+		// A language chosen on another screen has to show here when the user returns.
+		updateLanguageButtons();
+
 		// Repeated on resume so a try-me status changed on another screen shows when the user
 		// returns.
 		String tryMe = getIntent().getStringExtra("try_me");
@@ -106,13 +120,18 @@
 	}
 
 	public void selectEnglish (View view) {
-		app.getPreferences().setLanguage("en");
-		updateLanguageButtons();
-		applyLocale(true);
+		selectLanguage("en");
 	}
 
 	public void selectCambodia (View view) {
-		app.getPreferences().setLanguage("km");
+		selectLanguage("km");
+	}
+
+	/**
+	 * Saves the code first, because the repaint reads it back, and applies the locale last.
+	 */
+	private void selectLanguage (String code) {
+		app.getPreferences().setLanguage(code);
 		updateLanguageButtons();
 		applyLocale(true);
 	}
@@ -130,14 +149,52 @@
 		}
 	}
 
+	/**
+	 * Paints every language button from the stored code. A code that no choice accepts leaves all
+	 * of them unselected.
+	 */
 	private void updateLanguageButtons () {
 		String lang = app.getPreferences().getLanguage();
-		if (lang.equalsIgnoreCase("en")) {
-			englishButton.setBackground(ContextCompat.getDrawable(this,R.drawable.english_select));
-			khmerButton.setBackground(ContextCompat.getDrawable(this,R.drawable.khmer));
-		} else if (lang.equalsIgnoreCase("si") || lang.equalsIgnoreCase("km")) {
-			englishButton.setBackground(ContextCompat.getDrawable(this,R.drawable.english));
-			khmerButton.setBackground(ContextCompat.getDrawable(this,R.drawable.khmer_select));
+		for (LanguageChoice choice : languageChoices) {
+			choice.show(choice.accepts(lang));
+		}
+	}
+
+	/**
+	 * One language offered on this screen: its button, the two pictures of that button and the
+	 * stored codes that stand for it.
+	 */
+	private class LanguageChoice
+	{
+		private final Button button;
+		private final int plainPicture;
+		private final int selectedPicture;
+		private final String[] codes;
+
+		LanguageChoice(Button button, int plainPicture, int selectedPicture, String... codes)
+		{
+			this.button = button;
+			this.plainPicture = plainPicture;
+			this.selectedPicture = selectedPicture;
+			this.codes = codes;
+		}
+
+		boolean accepts(String lang)
+		{
+			for (String code : codes) {
+				if (code.equalsIgnoreCase(lang)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// The picture is for the eye, the selected flag for accessibility services.
+		void show(boolean selected)
+		{
+			int picture = selected ? selectedPicture : plainPicture;
+			button.setBackground(ContextCompat.getDrawable(ActMainScreen.this, picture));
+			button.setSelected(selected);
 		}
 	}
 }
